The timer tests continue a saved countdown in only two situations: one that ran out long ago, and one that was paused and stamped just now. Neither shows that the time away is counted correctly. A running countdown could lose the wrong number of seconds, or a paused one could keep losing time, and both tests could still pass. Please cover a countdown that is still running after a minute away and one that stays paused for ten minutes away. Check the remaining time, the saved status and that neither finishes early. Keep all existing checks.

The two tests that continue a saved status each seed a TimingStatusStore with a target of 300 seconds and 3 seconds already counted. They differ in the second constructor argument and in the time stamp. The ran-out test passes false with a stamp 600 seconds old, and the count-up tab test passes true with a stamp taken at that moment. The second argument is probably the paused flag, because a status with false is expected to run out while away.

These two pairs of values leave a gap. With false and 600 seconds away, the countdown is over by a wide margin, so the test only shows that enough time was subtracted. If the time away were counted twice, or milliseconds were taken for seconds, the countdown would still be finished and the test would still pass. Nothing pins down the amount subtracted when some time should remain.

The paused side has the opposite weakness. With the stamp taken just before the timer opens, there is almost no time away to count. A timer that ignored the flag and always subtracted the time away would subtract only what the start-up takes, which is probably less than a second. The expected 04:56 would then appear either way, so the test says little about whether a pause holds while the user is gone.

The two missing cases are therefore the same flags with the more telling stamps. A running countdown that was left for 60 seconds must come back with 300 − 3 − 60 − 1 = 236 seconds after one tick, which is 03:56. If the time away were ignored, it would show 04:56, which is 296 seconds. A countdown that was paused and left for 600 seconds must show exactly 04:56 after one tick. If the pause were ignored, 603 seconds would be counted against a target of 300, and the countdown would finish instead.

The running case cannot demand exactly 236. The stamp comes from System.currentTimeMillis, and the ran-out test only makes sense if the timer compares it with that same real clock. The looper time moved by seconds does not cover the real time spent between seeding the status and accepting the dialog. I therefore accept 206 to 236 seconds. The upper bound is exact, because at least 60 seconds have passed, and the 30 seconds of slack allow for a slow start on a busy machine. The wrong answer of 296 stays far outside that range.

The paused case needs no such slack, since real time during start-up should not count at all there. I can compare the text with 04:56 directly, and any leak of the 600 seconds shows up at once. I also check that no CommonDialog is shown. The ran-out test counts exactly one such dialog after the continue dialog was accepted, so the continue dialog itself does not count as one. Both new cases also check that the service has not stopped itself.

The saved status deserves the same attention as the display, because it is what the next continue starts from. The count-up tab test already waits until the stored target is 300 and the counted time is 4 seconds. The paused case can wait for the same values. The running case waits for a counted time between 64 and 94 seconds, which mirrors the range on the display: 3 seconds from before, 60 away, one tick and up to 30 seconds of slack.

Seeding the status, opening the timer, accepting the dialog, building the full screen and starting the service are the same steps in both existing tests. Two more copies would bury the only values that matter, namely the flag and the time away. I put the steps into one helper, continueSaved, with those two values as parameters and the countdown tab preference as an option. The option defaults to leaving the preference unset, which is what the count-up tab test needs. I considered looping over a table of cases in one test, but each case has different expectations, and separate names make a failure easier to read.

The existing tests must keep their meaning when they use the helper. The ran-out test passes false, 600 seconds and the countdown tab, so its stamp is still 600,000 milliseconds in the past. The count-up tab test passes true and 0 seconds without the tab preference, so its stamp is still the current time. The order of steps stays the same: provideContext first, then the preferences, then openTimer. Their assertions do not change.

The comment at the top of the file says that the other two tests seed a saved status, which becomes wrong with four such tests, so it has to describe the new cases as well. One assumption still needs checking when the tests run: that the second argument really stops the time away from counting. If the paused case fails, either that reading is wrong or the timer has a real defect, and the message will show which time it displayed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tomato countdown opened through goMainActivity without a plan, so its
  * saved status sits under the key ending in null. One test runs a five-minute countdown through
- * ticks, a pause, continuing and finishing; the other two seed a saved status in shared
- * preferences, open the timer and accept its continue dialog, once with a countdown that ran out
- * while away and once with a saved countdown while the tab is count-up. openTimer wires the SDKs
+ * ticks, a pause, continuing and finishing; the others seed a saved status in shared
+ * preferences, open the timer and accept its continue dialog (continueSaved): with a countdown
+ * that ran out while away, one still running after a minute away, one paused for ten minutes
+ * away, and a saved countdown while the tab is count-up. openTimer wires the SDKs
  * and real CountDownTimer and builds AbsorbedActivity from the recorded start; startedService
  * builds the service from its recorded start and keeps the controller for teardown.
  */
@@ -68,6 +69,22 @@
         return Robolectric.buildActivity(AbsorbedActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get().also { idleMain() }
     }
 
+    /**
+     * Saves a 300 s countdown with 3 s counted, left [awaySeconds] ago, then opens the timer,
+     * accepts its continue dialog and returns the full screen with the service started.
+     */
+    private fun continueSaved(paused: Boolean, awaySeconds: Long, countDownTab: Boolean = false): TomatoClockFullScreenActivity {
+        provideContext()
+        val saved = TimingStatusStore(true, paused, 300, 3, System.currentTimeMillis() - awaySeconds * 1000)
+        SharePreferencesUtil.putString(app, "KEY_TIMING_STATUS_STORE_null", GsonUtils.getJsonString(saved)!!)
+        if (countDownTab) SharePreferencesUtil.putBoolean(app, "sp_tomato_tab_option_countdown", true)
+        val host = openTimer()
+        (ShadowDialog.getLatestDialog() as DefaultAlertDialog).findViewById<View>(BaseR.id.tv_right).performClick()
+        val full = Robolectric.buildActivity(TomatoClockFullScreenActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        startedService()
+        return full
+    }
+
     private fun startedService() {
         service = Robolectric.buildService(TimingBroadcastService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
@@ -120,16 +137,9 @@
 
     @Test
     fun aCountdownThatRanOutWhileAwayFinishesOnce() {
-        provideContext()
         // The time stamp is 600 s old, longer than the 300 s target, so the countdown is already
         // over when it is continued.
-        val away = TimingStatusStore(true, false, 300, 3, System.currentTimeMillis() - 600_000)
-        SharePreferencesUtil.putString(app, "KEY_TIMING_STATUS_STORE_null", GsonUtils.getJsonString(away)!!)
-        SharePreferencesUtil.putBoolean(app, "sp_tomato_tab_option_countdown", true) // the tab it was started from
-        val host = openTimer()
-        (ShadowDialog.getLatestDialog() as DefaultAlertDialog).findViewById<View>(BaseR.id.tv_right).performClick()
-        val full = Robolectric.buildActivity(TomatoClockFullScreenActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        startedService()
+        val full = continueSaved(paused = false, awaySeconds = 600, countDownTab = true)
         // One second is enough for the finish to be noticed.
         seconds(1)
         // Exactly one CommonDialog is shown, so the finish is handled only once.
@@ -141,14 +151,8 @@
 
     @Test
     fun continuingFromTheCountUpTabKeepsTheSavedCountdown() {
-        provideContext()
         // Saved just now, with 3 of 300 seconds already counted.
-        val saved = TimingStatusStore(true, true, 300, 3, System.currentTimeMillis())
-        SharePreferencesUtil.putString(app, "KEY_TIMING_STATUS_STORE_null", GsonUtils.getJsonString(saved)!!)
-        val host = openTimer() // the tab is count-up, the wheel at 25:00
-        (ShadowDialog.getLatestDialog() as DefaultAlertDialog).findViewById<View>(BaseR.id.tv_right).performClick()
-        val full = Robolectric.buildActivity(TomatoClockFullScreenActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        startedService()
+        val full = continueSaved(paused = true, awaySeconds = 0) // the tab is count-up, the wheel at 25:00
         seconds(1)
         // 300 − 3 − 1 = 296 s, shown as 04:56, so the saved target wins over the wheel's 25:00.
         assertEquals("04:56", full.findViewById<TextView>(R.id.tv_tomato_time).text.toString())
@@ -156,6 +160,30 @@
         await("countdown stored") { stored()?.run { isCountDown && targetSeconds == 300L && timingAlreadySeconds == 4L } == true }
     }
 
+    @Test
+    fun aCountdownStillRunningWhileAwayLosesTheTimeAway() {
+        val full = continueSaved(paused = false, awaySeconds = 60, countDownTab = true)
+        seconds(1)
+        // At most 300 − 3 − 60 − 1 = 236 s. The time stamp is measured against the real clock, so
+        // a slow start may cost up to 30 s more.
+        val (minutes, rest) = full.findViewById<TextView>(R.id.tv_tomato_time).text.toString().split(":").map { it.toInt() }
+        val left = minutes * 60 + rest
+        assertTrue("$left s left", left in 206..236)
+        assertTrue(!shadowOf(service!!.get()).isStoppedBySelf)
+        await("time away stored") { stored()?.run { isCountDown && targetSeconds == 300L && timingAlreadySeconds in 64L..94L } == true }
+    }
+
+    @Test
+    fun aCountdownPausedWhileAwayKeepsItsTime() {
+        // Away for longer than the whole target, but paused, so none of it counts.
+        val full = continueSaved(paused = true, awaySeconds = 600, countDownTab = true)
+        seconds(1)
+        assertEquals("04:56", full.findViewById<TextView>(R.id.tv_tomato_time).text.toString())
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is CommonDialog })
+        assertTrue(!shadowOf(service!!.get()).isStoppedBySelf)
+        await("paused time stored") { stored()?.run { isCountDown && targetSeconds == 300L && timingAlreadySeconds == 4L } == true }
+    }
+
     /**
      * Reads the status saved under the key used when no plan is given.
      */
